The query for items created in a time window always returns items from every list. A screen that shows one list's activity for a period has to load the whole window and discard other lists' items in memory, which wastes work when there are many lists. It should be possible to ask for items created in [from, to) that also belong to one given list, and have the database do the filtering. Code that builds the query with only the database and the two bounds must keep getting exactly what it gets today.

Today the query prepares a single fixed statement, "SELECT * FROM items WHERE creation >= ? AND creation < ?". It binds `from` at index 1 and `to` at index 2, then turns every row into an `ItemEntity`. The only inputs are the two bounds, so the result always spans every list. Each entity does carry its list id, read from the `list_id` column into the `ItemEntity` constructor, so a caller can filter afterwards. That still means reading, converting and allocating an entity, with its properties map and dates, for every item in the window, and then dropping most of them.

The need is a way to narrow the same window to a single list at the database level. The header comment already says this query follows the list query's steps "with two bound range values in place of a list id". So a list id is a familiar thing to bind here, and a third placeholder fits the existing pattern.

I want the restriction to be optional and backward compatible. The DAO builds the query as `new ItemsCreatedInRangeQuery(this, from, to)`, and that call must keep compiling and keep returning every list's items. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a nullable `Long listId`. A null list id means no restriction. A non-null value means only rows whose `list_id` equals it. I use the boxed `Long` on purpose. Any primitive sentinel, such as 0 or -1, could collide with a real list id, while null cannot. The new field is public and final, like `from` and `to`.

I considered always preparing the three-placeholder statement and binding some wildcard when no list is wanted. SQL has no value that makes `list_id = ?` true for every row. The workaround, "(? IS NULL OR list_id = ?)", would need the id bound twice and would make the plain case harder to read. Choosing between two literal SQL strings on `listId == null` keeps the unrestricted statement character for character what it is now. Only the restricted case gains "AND list_id = ?". The column lookups and row conversion that follow do not care which statement ran, because both select `*` from the same table.

Binding follows the same choice. Indices 1 and 2 still take `from` and `to`. Only when `listId` is non-null do I bind index 3 with `this.listId.longValue()`. If I bound index 3 against the two-placeholder statement, SQLite would reject the index as out of range, so the bind has to sit under the same condition as the SQL choice. I update the 1-based binding comment to mention the third index.

Here are some examples. Take from=100, to=200, and items A (creation 150, list_id 7), B (creation 199, list_id 9) and C (creation 200, list_id 7). With the existing three-argument call, before and after, the result holds A and B. C is excluded because the upper bound is exclusive. With the new constructor and listId=7, the statement becomes "... AND list_id = ?" with 7 bound at index 3, and the result holds only A. With listId=8 and no item in list 8, the list comes back empty rather than null. That matches the existing promise that callers never receive null, so I extend that comment to cover the case where a list was given but none of its items fall in the window.

Among the edge cases, the remark about NULL creation values still holds for both statements. An equality test against a NULL `list_id` also yields no true result, so such a row would never match a restricted query. The row conversion reads `list_id` with a plain `getLong`, which suggests the column is probably never NULL anyway. An empty or inverted window (from not below to) still gives an empty list whether or not a list id is given. The range and list conditions are joined with AND, so the restriction only ever narrows the result. The absence of ORDER BY is unchanged, so restricted results also follow SQLite's order, and that comment stays true.

Several things have to change together. The header comment gains a sentence saying results can optionally be limited to one list. The field needs its own doc comment explaining the null convention. The constructor pair, the SQL selection and the conditional bind complete the feature. Nothing in the row conversion, the column index lookups, the `finally` close or the `sneakyThrow` rethrow changes. Errors still propagate the same way, and the statement is still closed on every path.

A test should pin down three things. First, the three-argument constructor returns items from all lists within [from, to), with the inclusive lower and exclusive upper bounds. Second, the four-argument constructor with a list id returns only that list's items in the same window, and excludes an item in another list with an in-range creation value. Third, the four-argument constructor with null behaves exactly like the three-argument one. A case with a list id that has no items in the window should assert an empty, non-null list.

Exposing this through the DAO interface, for example a second suspend method that passes a list id, is a separate step in the DAO itself. This class only needs to accept the id and apply it correctly.

@@ -3,7 +3,8 @@
  * the SQLite connection passed as its argument. It returns the rows as a list of ItemEntity. The
  * column lookup, per-row conversion and statement closing follow the same steps as the list query,
  * with two bound range values in place of a list id. Unlike the count query, marked items updated
- * in the window are not included.
+ * in the window are not included. When a list id is given, only items of that list are loaded;
+ * without one, items of every list in the window are returned.
  */
 package app.items.dao;
 
@@ -24,11 +25,21 @@
     public final ItemDao_Impl database;
     public final long from;
     public final long to;
+    /**
+     * When not null, only items whose list_id equals this value are loaded. When null, items from
+     * every list are loaded.
+     */
+    public final Long listId;
 
     public ItemsCreatedInRangeQuery(ItemDao_Impl database, long from, long to) {
+        this(database, from, to, null);
+    }
+
+    public ItemsCreatedInRangeQuery(ItemDao_Impl database, long from, long to, Long listId) {
         this.database = database;
         this.from = from;
         this.to = to;
+        this.listId = listId;
     }
 
     @Override
@@ -39,13 +50,21 @@
             // The lower bound is inclusive and the upper bound exclusive. With from=100 and
             // to=200, creation values 100 and 199 match but 200 does not. A row with NULL creation
             // never matches, since comparing NULL yields no true result. If from is not below to,
-            // no row can match and the list comes back empty.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM items WHERE creation >= ? AND creation < ?");
+            // no row can match and the list comes back empty. With a list id, the range test is
+            // further narrowed by an equality on list_id; a NULL list_id never matches it.
+            String sql = this.listId == null
+                    ? "SELECT * FROM items WHERE creation >= ? AND creation < ?"
+                    : "SELECT * FROM items WHERE creation >= ? AND creation < ? AND list_id = ?";
+            SQLiteStatement statement = connection.prepare(sql);
             try {
                 // Binding is 1-based: index 1 fills the first ? (lower bound) and index 2 the
-                // second (upper bound).
+                // second (upper bound). Index 3 exists only in the list-restricted statement, so
+                // it is bound only when a list id was given.
                 statement.bindLong(1, this.from);
                 statement.bindLong(2, this.to);
+                if (this.listId != null) {
+                    statement.bindLong(3, this.listId.longValue());
+                }
                 // Indices are resolved once before stepping, so a column missing from items throws
                 // here before the list is started.
                 int internalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "internal_id");
@@ -72,8 +91,8 @@
                 int creationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creation");
                 int updateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update");
                 int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
-                // Empty when no item was created in the window; callers never receive null from
-                // this query.
+                // Empty when no item was created in the window, or when a list id was given and
+                // none of that list's items were; callers never receive null from this query.
                 ArrayList items = new ArrayList();
                 // No ORDER BY is given, so the list follows SQLite's order rather than creation
                 // order.
